The time picker card lets the user confirm any time of day. A host that accepts only certain times, such as delivery from 9:00 to 18:00 or a night window from 22:00 to 6:00, has to reject the choice after the primary button is pressed.

Let a host give a card an allowed time range, with both ends included, so that the primary button cannot confirm a time outside it. The wheels stay free and selections are still reported. The limit must survive recreation of the card, and cards without a range must behave as they do today.

The primary button listener reads the hour and minute from `binding.mtsModalCardTimePicker` and passes them on without checking them. A restored card posts them to `primaryTimeButtonLiveData`, and a fresh one calls `primaryButtonClickListener`. Nothing between the wheels and the host can say that a time is unacceptable, so a host with opening hours can reject a bad choice only once it has been confirmed.

A concrete case shows the gap. Suppose the host accepts 9:00 to 18:00 and the user turns the wheels to 20:15. With the present lines, pressing the button on a fresh card calls `onPrimaryButtonClick(20, 15)`, and on a restored card it posts a `TimePickerLiveDataModel` with 20 and 15. The host then has to complain, and probably has to show the card again. What I want is a button that is disabled at 20:15 and enabled again as soon as the wheels return to, say, 14:30.

The setting becomes a method on the card, `setAllowedTimeRange`, and the constructor stays as it is. The card is constructed by `build()` in `MTSModalCard`, and an additional constructor parameter would be unreachable for anyone using that builder until the builder learned about it too. A method can be called on whatever `build()` returns. It also leaves every existing constructor call alone, whether its arguments are positional or named.

I store the two bounds as minutes since midnight. Comparing hours and minutes separately is an easy place for a mistake, because 18:30 must fail against an end of 18:00 although its hour matches. As single numbers the range 9:00 to 18:00 is 540 to 1080. The time 14:30 is 870 and passes, 20:15 is 1215 and fails, 18:00 itself passes because both ends are inclusive, and 18:01 is 1081 and fails.

A range that crosses midnight deserves support, since a night window is a natural thing to ask of a time picker. If the start is later than the end, I read the range as wrapping around. For 22:00 to 6:00 the bounds are 1320 and 360, so a time is allowed when it is at least 1320 or at most 360. That accepts 23:30, which is 1410, and 5:00, which is 300, and it refuses 12:00, which is 720. Rejecting such input as reversed would only force the host to do this arithmetic itself. Equal bounds leave exactly one permitted minute, which is odd but consistent.

Moving the wheels back into the range automatically is the other obvious design, and I decide against it. With a wrapped range there are two ends to snap to, and wheels that move by themselves are confusing. It would also mean calling `setTime` from inside the selection callback, and I would have to check whether that calls the listener again. Disabling the button states the limit clearly and leaves the picker under the user's control.

The selection callback therefore keeps its job. `onTimeSelected` first brings the button in line with the new time and then reports the selection exactly as before, to `selectionLiveData` or to `selectionListener`. A host still hears about 20:15 and can use that moment to display a hint about its working hours. The button update uses the hour and minute that the callback receives, so it does not depend on whether the picker's own properties are already up to date at that point.

The first display needs its own update, because the listener is attached only after `setTime` has run. The time shown is `viewModel.pickerHour ?: hour` together with the matching minute, and it may already lie outside the range. So I evaluate `hourToShow` and `minuteToShow` right after `setTime`. A card opened at 20:15 with a limit of 9:00 to 18:00 starts with the button disabled, and I do not silently replace the initial time that the host chose.

A disabled button alone is not quite enough. The picker is a view that a host may be able to reach and adjust directly, for instance by replacing its listener, and then the button state could be stale. The click handler therefore checks the time it is about to report. If that time is not allowed, the handler disables the button and returns without telling anyone. It reads the hour and minute once into local values, so the pair that is checked is also the pair that is reported.

Recreation is the part that is easiest to forget. `onSaveInstanceState` keeps the picker time in `viewModel`, but a range set by a method call would vanish together with the old card instance, and a rotation would quietly lift the limit. I put both bounds into `outState` and leave the view model alone. Its class is declared elsewhere and would need new properties, whereas the bundle is already at hand and takes two integers. The bundle probably also outlives the process, which the view model probably does not.

On the way back, the saved bounds are read only if the card has no range yet. A host may look up its restored card and set a fresh range before the view exists, and that newer value should win over the older one. Once restored, the bounds sit in the same properties, so a second rotation saves them again. A card that never had a range writes no keys, and reading such a bundle leaves it unlimited.

The method can be called before or after the view is created. Before that, `binding` is not initialised, so the call only stores the bounds, and `onViewCreated` applies them. Afterwards it re-evaluates the button at once with the picker's current time. Hours outside 0..23 and minutes outside 0..59 throw an `IllegalArgumentException`, because a start such as 9:75 would otherwise become 615 and pass for 10:15 without anyone noticing.

For cards without a range, the important detail is that `isEnabled` is never touched. Setting it to true unconditionally would look harmless, but it could override a host or base class that has disabled the button for its own reasons. With no bounds stored, `isTimeAllowed` returns true and the button update returns early, so a press reports the same values through the same branch as now. Cancelling is not affected either.

Tests should pin down the boundaries first: with 9:00 to 18:00, the button is enabled at 9:00 and 18:00 and disabled at 8:59 and 18:01. The wrapped range needs 23:30, 5:00 and 12:00. A further test should recreate a limited card at 20:15 and expect a disabled button, then turn the wheels to 14:30 and expect a press to post 14 and 30. Finally, a card without a range should confirm 20:15 both fresh and restored, and an out-of-range selection should still reach the selection callback.

@@ -4,7 +4,8 @@
  * fields; onViewCreated then fills them and wires the listeners. On a card restored from saved
  * state, the constructor callbacks are not used: clicks and selections are posted to LiveData
  * fields instead. onSaveInstanceState copies the texts and the current picker time into a view
- * model, and the restored card reads them back from it.
+ * model, and the restored card reads them back from it. An allowed time range, if one is set, keeps
+ * the primary button from confirming other times; it is carried over in the saved-state bundle.
  */
 package ru.telvolin.design
 
@@ -71,6 +72,39 @@
      */
     val selectionLiveData = MutableLiveData<TimePickerLiveDataModel>()
 
+    // Inclusive bounds of the allowed time, in minutes since midnight. Both are null while no
+    // range is set, and in that case every time is allowed.
+    private var firstAllowedMinute: Int? = null
+    private var lastAllowedMinute: Int? = null
+
+    /**
+     * <p>Ограничивает время, которое можно подтвердить нажатием primaryButton. Обе границы входят в диапазон.</p>
+     * <p>Если начало позже конца, диапазон переходит через полночь: например, с 22:00 до 6:00.</p>
+     * <p>Выбор времени вне диапазона по-прежнему передаётся слушателю, но primaryButton при этом недоступна.</p>
+     * @param fromHour Час начала диапазона
+     * @param fromMinute Минута начала диапазона
+     * @param toHour Час конца диапазона
+     * @param toMinute Минута конца диапазона
+     */
+    fun setAllowedTimeRange(
+        @IntRange(from = 0, to = 23) fromHour: Int,
+        @IntRange(from = 0, to = 59) fromMinute: Int,
+        @IntRange(from = 0, to = 23) toHour: Int,
+        @IntRange(from = 0, to = 59) toMinute: Int
+    ) {
+        require(fromHour in 0..23 && toHour in 0..23) { "Hours must be in 0..23" }
+        require(fromMinute in 0..59 && toMinute in 0..59) { "Minutes must be in 0..59" }
+        firstAllowedMinute = minuteOfDay(fromHour, fromMinute)
+        lastAllowedMinute = minuteOfDay(toHour, toMinute)
+        // Without a view there is no button to update yet; onViewCreated applies the range.
+        if (::binding.isInitialized) {
+            updatePrimaryButtonState(
+                binding.mtsModalCardTimePicker.hour,
+                binding.mtsModalCardTimePicker.minute
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,29 +140,34 @@
         setPrimaryButton(viewModel, primaryButtonText)
         setCancelButton(viewModel, cancelButtonText)
         binding.mtsModalCardPrimaryButton.setOnSingleClickListener {
+            val selectedHour = binding.mtsModalCardTimePicker.hour
+            val selectedMinute = binding.mtsModalCardTimePicker.minute
+            // The picker can be changed from outside, so the button state may be out of date.
+            if (!isTimeAllowed(selectedHour, selectedMinute)) {
+                updatePrimaryButtonState(selectedHour, selectedMinute)
+                return@setOnSingleClickListener
+            }
             // The branch is fixed when the view is created. A restored card posts the picker's
             // current time, and postValue delivers it later on the main thread.
             if (savedInstanceState != null) {
                 primaryTimeButtonLiveData.postValue(
-                    TimePickerLiveDataModel(
-                        binding.mtsModalCardTimePicker.hour,
-                        binding.mtsModalCardTimePicker.minute
-                    )
+                    TimePickerLiveDataModel(selectedHour, selectedMinute)
                 )
-            } else primaryButtonClickListener?.onPrimaryButtonClick(
-                binding.mtsModalCardTimePicker.hour,
-                binding.mtsModalCardTimePicker.minute
-            )
+            } else primaryButtonClickListener?.onPrimaryButtonClick(selectedHour, selectedMinute)
         }
         // On first show the view model is empty, so the constructor time is used. After a save at
         // 14:30, the values 14 and 30 win over the restored card's current-time defaults.
         val hourToShow = viewModel.pickerHour ?: hour
         val minuteToShow = viewModel.pickerMinute ?: minute
         binding.mtsModalCardTimePicker.setTime(hourToShow, minuteToShow)
+        // The first time shown may already be outside the allowed range.
+        restoreAllowedTimeRange(savedInstanceState)
+        updatePrimaryButtonState(hourToShow, minuteToShow)
 
         binding.mtsModalCardTimePicker.setTimeSelectListener(object :
             TimePicker.TimeSelectListener {
             override fun onTimeSelected(hour: Int, minute: Int) {
+                updatePrimaryButtonState(hour, minute)
                 // Runs on each picker change and uses the same restored-or-not split as the
                 // primary button.
                 if (savedInstanceState != null) {
@@ -165,6 +204,13 @@
         // The time is saved on every save, so each later restore shows the latest picker values.
         viewModel.pickerHour = binding.mtsModalCardTimePicker.hour
         viewModel.pickerMinute = binding.mtsModalCardTimePicker.minute
+        // The range is set on this instance only, so the bundle hands it to the restored card.
+        val first = firstAllowedMinute
+        val last = lastAllowedMinute
+        if (first != null && last != null) {
+            outState.putInt(KEY_FIRST_ALLOWED_MINUTE, first)
+            outState.putInt(KEY_LAST_ALLOWED_MINUTE, last)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -176,4 +222,34 @@
         // The chosen cancel action runs before the base handling.
         super.onCancel(dialog)
     }
+
+    private fun restoreAllowedTimeRange(savedState: Bundle?) {
+        // A range already set on the restored card is newer than the saved one.
+        if (savedState == null || firstAllowedMinute != null) return
+        if (!savedState.containsKey(KEY_FIRST_ALLOWED_MINUTE)) return
+        firstAllowedMinute = savedState.getInt(KEY_FIRST_ALLOWED_MINUTE)
+        lastAllowedMinute = savedState.getInt(KEY_LAST_ALLOWED_MINUTE)
+    }
+
+    private fun updatePrimaryButtonState(hour: Int, minute: Int) {
+        // Without a range the enabled state is left to whoever else controls it.
+        if (firstAllowedMinute == null) return
+        binding.mtsModalCardPrimaryButton.isEnabled = isTimeAllowed(hour, minute)
+    }
+
+    private fun isTimeAllowed(hour: Int, minute: Int): Boolean {
+        val first = firstAllowedMinute ?: return true
+        val last = lastAllowedMinute ?: return true
+        val selected = minuteOfDay(hour, minute)
+        // A start later than the end means that the range crosses midnight.
+        return if (first <= last) selected in first..last
+        else selected >= first || selected <= last
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int) = hour * 60 + minute
+
+    private companion object {
+        const val KEY_FIRST_ALLOWED_MINUTE = "first_allowed_minute"
+        const val KEY_LAST_ALLOWED_MINUTE = "last_allowed_minute"
+    }
 }
